The gradient can only be configured through XML attributes. A view built in code gets no gradient colors, and nothing lets code give it some. There is also no way to change the colors or the direction at runtime, for example to follow a theme or state change. Once laid out, the shader is only rebuilt on a size change.

Code should be able to set the colors (as values or as an integer array resource), set the direction, read both back, and remove the gradient. Changes made after layout should show up straight away.

Today the only entry point into the gradient state is readAttributes. It pulls a color array resource id from index 0, the offset from index 1 and the direction from index 2 of the styled attributes. After that, gradientColors, direction and gradientOffset are private fields with no accessors. onSizeChanged is the only place that turns them into a shader. It checks that gradientColors is non-null, asks computeGradientPoints for the start and end points, builds a LinearGradient with CLAMP and even spacing, and sets it on the text paint.

The constructor that takes only a Context says so plainly. With null attrs only theme defaults apply, so a view built in code usually ends up without gradient colors. Such a view can never show a gradient, because no path sets gradientColors other than attribute reading. The same holds for a view inflated from XML whose colors should change later. The fields are fixed once construction finishes. Even if they could change, the shader would only be rebuilt on the next size change, and the view's size often stays the same for its whole life.

So I want a small public surface on the view itself. It needs a setter for the colors as an int array, a setter that takes an integer array resource id the way the attribute does, a setter for the direction, and getters for colors and direction. The direction already has a public enum, DIRECTION, whose order is tied to the attribute values. Code can pass those constants directly, and there is no need for an int-based direction setter that would repeat the values() indexing and its out-of-range trap. I leave the offset alone. It is read from the attributes but nothing in the drawing uses it, so a setter for it would promise an effect that does not exist.

The core of the change is pulling the shader construction out of onSizeChanged into a private helper that takes a width and a height. onSizeChanged keeps its guard on gradientColors and calls the helper with w and h. For inflated views the result on a size change is exactly what it is today: the same points, the same LinearGradient arguments and the same shader set on the same paint. The comment about null positions, CLAMP and the two-color minimum moves with the construction, so it stays accurate.

A second private method handles refreshes that come from code. If gradientColors is now null, it sets a null shader on the paint, so the text goes back to its normal color as the class comment promises for the no-colors case. If there are colors and the view already has a size (width or height above zero), it rebuilds with getWidth() and getHeight(). Otherwise it does nothing, because onSizeChanged will build the shader once the size is known. It then calls invalidate(). Setting a shader on the paint does not by itself schedule a redraw, and without the invalidate a change made after layout would only appear on the next unrelated redraw.

Why not simply call requestLayout() and let onSizeChanged do the work? A layout pass only calls onSizeChanged when the size actually changes, so for a view of fixed size it would never rebuild. Building directly from the current width and height is the reliable route. Another option is to build the shader lazily in onDraw. That would allocate or compare on every frame and move the logic away from where it lives now. Rebuilding once per change is cheaper and keeps onSizeChanged as the single place for size-driven work.

The color setter checks its input. LinearGradient throws IllegalArgumentException when given fewer than two colors, and the existing comment says so. If the setter stored a single-color array without complaint, the exception would surface later inside onSizeChanged or the refresh, far from the caller's mistake. So a non-null array shorter than two throws IllegalArgumentException right away, and the view's state stays untouched. Null is allowed and means "no gradient". The array is cloned on the way in, and the getter returns a clone or null. Otherwise a caller could mutate the array behind the view's back and the shader would not follow.

The resource setter just reads getResources().getIntArray(arrayResId), the same call readAttributes makes, and passes the result to the color setter. It therefore gets the same two-color check, and an unknown id fails the way resource lookups normally do. The attribute path keeps its current behavior, including the catch-all and the deferred failure for a one-color array. Changing that would alter what existing layouts do, and this task does not ask for it.

For the direction setter, null is accepted and stored as is. computeGradientPoints already returns all zeros for a null direction, which is the same state an inflated view reaches when the direction attribute is missing or out of range. Keeping that symmetric seems better than inventing a default. The getter returns the stored enum constant, which may be null.

Here is an example. A view is created with only a Context, then laid out to 200 by 40. Today gradientColors is null, onSizeChanged skips the shader and the text keeps its normal color, and nothing code can do changes that. With the new surface, the code sets two colors and the direction RIGHT after layout. The refresh sees a width of 200 and builds a LinearGradient from (0,0) to (200,0) with the first color at the left edge. It then invalidates, and the next frame shows the gradient. If the colors are set before layout instead, the refresh only invalidates. When the size becomes 200 by 40, onSizeChanged builds the same shader.

A second example starts from an inflated view with a color array and direction LEFT, laid out at 200 wide. Its shader runs from (200,0) to (0,0). Calling the direction setter with BOTTOM at a height of 40 rebuilds it to run from (0,0) to (0,40) without any size change. Calling the color setter with null then clears the shader, and the text draws in its plain color. Calling it with an array of one color then throws and leaves the text in its plain color.

One side effect needs noting. The refresh clears the paint's shader whenever the colors are null, including when only the direction changes on a view with no colors. That matches the class's contract that without colors the text keeps its normal color. A shader set on the paint by someone else would be dropped at that point, which I think is acceptable for a view whose purpose is managing that shader.

The comments need updating along with the code. The class header should say that colors and direction can also be set from code, and that the shader is also rebuilt on such changes once the view has a size. The enum comment can point out that code passes these constants to the direction setter. The Context-only constructor's comment should mention that the color setters are how a view built in code gets a gradient. The existing widget test already locates a GradientTextView by type in inflated content, and nothing about that changes.

A test should pin down a few things. A GradientTextView built in code and given colors before layout ends up with a LinearGradient shader on its paint after layout. Setting colors or the direction after layout replaces the paint's shader without any size change. Setting null colors leaves the paint with no shader. A one-color array throws IllegalArgumentException and leaves the previous colors in place. Mutating the array passed in, or the one returned by the getter, does not change the view's colors.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints its text with a linear gradient shader. Colors, direction and offset come
- * from styled attributes. On every size change, the direction gives the start and end points and a
- * new LinearGradient is set on the text paint. Without a color array, the text keeps its normal
- * color.
+ * from styled attributes, and colors and direction can also be set from code. On every size change,
+ * and on every change made from code once the view has a size, the direction gives the start and
+ * end points and a new LinearGradient is set on the text paint. Without a color array, the text
+ * keeps its normal color.
  */
 package com.callaza.widget;
 
@@ -20,7 +21,7 @@
 
     /**
      * The attribute value indexes values(), so this order matters: 0 is LEFT, 1 TOP, 2 RIGHT and 3
-     * BOTTOM.
+     * BOTTOM. Code passes these constants to setGradientDirection.
      */
     public enum DIRECTION {
         LEFT(0),
@@ -42,7 +43,8 @@
     public GradientTextView(Context context) {
         super(context);
         // With null attrs, only defaults from the theme apply, so a view built in code usually
-        // ends up with no gradient colors.
+        // ends up with no gradient colors until setGradientColors or setGradientColorsResource is
+        // called.
         readAttributes(context, null);
     }
 
@@ -90,6 +92,50 @@
     }
 
     /**
+     * Sets the gradient colors from code. The first color sits at the start point given by the
+     * direction. Passing null removes the gradient, and the text goes back to its normal color.
+     * At least two colors are needed; fewer throws IllegalArgumentException and keeps the current
+     * colors.
+     */
+    public void setGradientColors(int[] colors) {
+        if(colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        this.gradientColors = colors == null ? null : colors.clone();
+        refreshGradient();
+    }
+
+    /**
+     * Sets the gradient colors from an integer array resource, as the color array attribute does.
+     */
+    public void setGradientColorsResource(int arrayResId) {
+        setGradientColors(getResources().getIntArray(arrayResId));
+    }
+
+    /**
+     * Returns a copy of the gradient colors, or null when the text has no gradient.
+     */
+    public int[] getGradientColors() {
+        return this.gradientColors == null ? null : this.gradientColors.clone();
+    }
+
+    /**
+     * Sets the direction the gradient runs in. Null gives the same all-zero points as a missing
+     * direction attribute.
+     */
+    public void setGradientDirection(DIRECTION direction) {
+        this.direction = direction;
+        refreshGradient();
+    }
+
+    /**
+     * Returns the direction the gradient runs in, or null when none is set.
+     */
+    public DIRECTION getGradientDirection() {
+        return this.direction;
+    }
+
+    /**
      * Returns {x0, y0, x1, y1}, and the first color sits at (x0, y0). For example, with w = 200,
      * LEFT gives (200,0)→(0,0), so the first color starts at the right edge and the gradient runs
      * leftward. A null direction returns all zeros.
@@ -148,14 +194,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if(this.gradientColors != null) {
-
-            int gradientPoints[] = this.computeGradientPoints(w,h);
-            // Null positions spread the colors evenly along the line, and CLAMP extends the end
-            // colors past both ends. LinearGradient throws IllegalArgumentException with fewer
-            // than two colors.
-            LinearGradient linearGradient = new LinearGradient(gradientPoints[0],gradientPoints[1],gradientPoints[2],gradientPoints[3],this.gradientColors, null,Shader.TileMode.CLAMP);
-            getPaint().setShader(linearGradient);
-        }
+            applyGradient(w, h);
+        }
+    }
+
+    /**
+     * Brings the shader in line with a change made from code. Without colors the shader is
+     * cleared. With colors but no size yet, nothing is built here, and onSizeChanged builds it
+     * once the size is known.
+     */
+    private void refreshGradient() {
+        if(this.gradientColors == null) {
+            getPaint().setShader(null);
+        } else if(getWidth() > 0 || getHeight() > 0) {
+            applyGradient(getWidth(), getHeight());
+        }
+        // Setting a shader does not redraw by itself.
+        invalidate();
+    }
+
+    private void applyGradient(int w, int h) {
+        int gradientPoints[] = this.computeGradientPoints(w,h);
+        // Null positions spread the colors evenly along the line, and CLAMP extends the end
+        // colors past both ends. LinearGradient throws IllegalArgumentException with fewer
+        // than two colors.
+        LinearGradient linearGradient = new LinearGradient(gradientPoints[0],gradientPoints[1],gradientPoints[2],gradientPoints[3],this.gradientColors, null,Shader.TileMode.CLAMP);
+        getPaint().setShader(linearGradient);
     }
 
 }
